The overflow-menu test bundles every menu item into one long method that reuses a single activity. When the share check fails, the store link and both rating buttons are never checked, and the rating checks depend on intents left over from earlier steps. Each item and each rating button should have its own case on a fresh screen. Each case should confirm that exactly the expected activity starts and nothing more. The existing check that the rating dialog can be opened again after Rate now must still be covered.

Right now one method, theOverflowMenuSharesTheAppRatesItAndShowsOurOtherApps, sets up one FirstActivity and walks it through everything in turn. It chooses item 0 and checks the chooser. It chooses item 2 and checks the publisher page. It chooses item 1, presses Rate now and checks the market link. Then it chooses item 1 again and presses Not now. All of these steps read from one shared started-activity queue, and the comment about getNextStartedActivity only makes this order-dependent style work because every step drains exactly what the step before it started.

That layout has two costs. The first is that JUnit stops a method at its first failed assertion. If the share text changes, the chooser assertion fails, and nobody learns whether the store link or the rating buttons still work. The second is that the checks are loose. After the share step, nothing shows that only the chooser was started. After item 2, nothing shows that only one intent went out. After Rate now, the test reads the market intent and never looks at the queue again. If an action started two activities, the leftover intent would either go unnoticed or show up as a confusing mismatch in a later, unrelated step.

My plan is to give each behaviour its own @Test on its own freshly set-up FirstActivity. One case covers the share item, one the publisher page, one Rate now, one Not now, and one covers reopening the dialog after Rate now. Each case ends with assertNull on getNextStartedActivity, so an action that starts more than its one expected activity fails right where it happens. The Not now case already had this assertNull in the old method; now every action gets the same treatment.

Three blocks repeated the same lines: choose item 1, look the fragment up by the "APP_RATER_DIALOG" tag, and in one place assert that its dialog is showing. I want to fold these into one private helper that opens the rating dialog, checks that it is on screen, and returns the AppRateFrag. The helper takes a BaseInputActivity, like choose does. Using it in withoutAnAppStoreRatingTellsSo also adds the isShowing check that case never had before. That only sharpens it. The toast assertion and the checkActivities setup stay as they are.

I also thought about keeping the single scenario and just adding the missing assertNull calls. That leaves the first-failure masking in place, and it keeps the rating checks depending on the share and store steps having run first, which is exactly the coupling I want gone. Another option was a parameterised test over item positions. It doesn't fit, because the three items produce very different results: a chooser with an EXTRA_INTENT, a plain data URL, and a dialog fragment. Separate named methods read better and fit the style of the existing second test.

The old method did cover one thing that a plain split would lose. After Rate now it opened the menu again and expected a new, working dialog that Not now could close. I keep that as its own case. It presses Rate now, then takes the market intent off the queue and checks it with assertEquals, so the final assertNull only sees what Not now started. Then it reopens through the helper, which now also asserts that the second dialog is showing, and presses Not now. The existing comments about the second opening and about Not now starting nothing stay next to the lines they describe. The comment that says getDialog may already be null after Rate now also stays, above its assertFalse, in the Rate now case.

Here are two examples. Under the current lines, suppose item 0 produced the wrong EXTRA_TEXT. The test would stop at that assertEquals and report one failure, and item 2 and both buttons would go unchecked. Under the new lines, only theFirstItemSharesTheApp fails, and the other four cases still run and report on their own. Now suppose Rate now started the market intent plus a second one. Today that is only caught late, because the test reads the first intent, then opens the menu again, and finally asserts null only after Not now, by which time the extra intent is still in the queue and would make that final assertNull fail for a misleading reason. With the new cases, rateNowOpensTheStoreListingAndClosesTheDialog fails at its own assertNull right after the market check.

Some edge cases need care. Every case must call Robolectric.setupActivity itself, so no started intents carry over between methods. The helper has to idle the main looper before it looks up the fragment, and it does, because it goes through choose. In the reopening case, the tag lookup after the second opening behaves exactly as it did before, because I call findFragmentByTag the same way through the helper.

The file header still describes the three item positions correctly, so it needs no change. No production code is touched. The change only splits the tests and tightens the assertions.

@@ -35,8 +35,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Opens the rating dialog from the menu and checks that it is on screen before the test uses it.
+    private static AppRateFrag openRating(BaseInputActivity screen) {
+        choose(screen, 1);
+        AppRateFrag rate = (AppRateFrag) screen.getSupportFragmentManager().findFragmentByTag("APP_RATER_DIALOG");
+        assertTrue(rate.getDialog().isShowing());
+        return rate;
+    }
+
     @Test
-    public void theOverflowMenuSharesTheAppRatesItAndShowsOurOtherApps() {
+    public void theFirstItemSharesTheApp() {
         FirstActivity screen = Robolectric.setupActivity(FirstActivity.class);
 
         choose(screen, 0);
@@ -46,25 +54,59 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(screen.getString(R.string.menu_share_app_desc) + screen.getString(R.string.play_store_url),
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing starts the chooser and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void theThirdItemShowsOurOtherApps() {
+        FirstActivity screen = Robolectric.setupActivity(FirstActivity.class);
 
         choose(screen, 2);
         assertEquals("https://play.google.com/store/apps/developer?id=example-publisher&hl=en",
                 shadowOf(screen).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 
-        choose(screen, 1);
-        AppRateFrag rate = (AppRateFrag) screen.getSupportFragmentManager().findFragmentByTag("APP_RATER_DIALOG");
-        assertTrue(rate.getDialog().isShowing());
+    @Test
+    public void rateNowOpensTheStoreListingAndClosesTheDialog() {
+        FirstActivity screen = Robolectric.setupActivity(FirstActivity.class);
+
+        AppRateFrag rate = openRating(screen);
         rate.getView().findViewById(R.id.textViewRatenow).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=com.tormero.delhibus", shadowOf(screen).getNextStartedActivity().getDataString());
         // After Rate now the dialog may already be dismissed and gone, so this passes whether
         // getDialog is null or merely hidden.
         assertFalse(rate.getDialog() != null && rate.getDialog().isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void notNowClosesTheDialogWithoutStartingAnything() {
+        FirstActivity screen = Robolectric.setupActivity(FirstActivity.class);
+
+        AppRateFrag rate = openRating(screen);
+        rate.getView().findViewById(R.id.textViewNotNowrating).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rate.getDialog() != null && rate.getDialog().isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRatingDialogOpensAgainAfterRateNow() {
+        FirstActivity screen = Robolectric.setupActivity(FirstActivity.class);
+
+        AppRateFrag rate = openRating(screen);
+        rate.getView().findViewById(R.id.textViewRatenow).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Rate now starts the store listing; taking it off the queue here leaves the check at the
+        // end to see only what Not now starts.
+        assertEquals("market://details?id=com.tormero.delhibus", shadowOf(screen).getNextStartedActivity().getDataString());
 
         // The menu is opened a second time, so the test gets a fresh dialog instance to dismiss
         // with Not now.
-        choose(screen, 1);
-        rate = (AppRateFrag) screen.getSupportFragmentManager().findFragmentByTag("APP_RATER_DIALOG");
+        rate = openRating(screen);
         rate.getView().findViewById(R.id.textViewNotNowrating).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(rate.getDialog() != null && rate.getDialog().isShowing());
@@ -75,8 +117,7 @@
     @Test
     public void withoutAnAppStoreRatingTellsSo() {
         FirstActivity screen = Robolectric.setupActivity(FirstActivity.class);
-        choose(screen, 1);
-        AppRateFrag rate = (AppRateFrag) screen.getSupportFragmentManager().findFragmentByTag("APP_RATER_DIALOG");
+        AppRateFrag rate = openRating(screen);
         // With checkActivities on, Robolectric throws on startActivity for an intent no installed
         // activity resolves, as on a device without a store app. That failure is what makes Rate
         // now show its error toast.
